The PDF view test is harder to maintain than it needs to be. The sample document works out its range of page object numbers twice, the simulated pinch repeats the sending of each touch event and passes the finger count every time, the two source changes spell out the same script call, and the rendered bitmap is checked as one long list of unlabelled numbers. Tidy this so that each fact is stated once and each check stands on its own. The generated document, the script, the gesture and everything that is verified must stay the same.

The test leans on two small builders, `pdf` and `pinch`, and both say the same thing more than once. In `pdf` the expression `3 until 3 + pages` appears twice: once inside the string template that fills Kids, and once for the page objects that follow. The two must agree, because Kids refers to the objects by number. If someone inserted another object before the pages and changed only one of the ranges, Kids would no longer list exactly the page objects. Holding the range in one local value removes that risk, and it also takes a nested string template out of an already long line.

I turn `pdf` into a block body with the range, the Kids entries and the page objects as named locals. The output has to stay identical character for character. For `pdf(2)` the present lines give Kids as `3 0 R 4 0 R`, a Count of 2, then objects 3 and 4, each ending in a newline. With the new lines the range is 3 until 5, the entries join with the same single space, the objects join with an empty separator, and the same text comes out. The doc comment above it still describes the numbering correctly.

In `pinch` the local function `event` only builds a `MotionEvent`, so each of the three call sites wraps it in `view.dispatchTouchEvent`. No event is ever built for any other purpose. The pointer count is also passed everywhere, although it is 2 for every event except the initial down. I let the local function do the dispatching as well, and give the count a default of 2, so that only the first touch has to mention that a single finger is involved. The packed action for the second pointer gets a name, since the shifted index is the one part of the sequence that takes a moment to decode.

The gesture itself must not move. For the call with 100 and 200, the first event puts one pointer at x = 0, the second has pointers at 0 and 200, and the three moves use spreads of 100, 150 and 200, which gives 0 and 200, then -50 and 250, then -100 and 300. The coordinate formula, the fixed y of 100 and all the other arguments to `MotionEvent.obtain` are carried over as they are, and the events still go out in the same order. I considered passing explicit x positions instead of a spread, but then every call would repeat the arithmetic around the centre, which trades one duplication for another.

The bitmap check compares a list of width, height and colour with another such list on a single very long line. The reader has to match entries by position to see what is expected of what. Three separate assertions say the same with each expectation next to its actual value. For a view 200 px wide the expected values remain 200, 259 and black. The one difference is in how a failure reads: it points at the line of the wrong property, and it stops at the first mismatch, where the list would print all three values together. I find that acceptable, because nothing becomes less strict.

The last script sets `src` twice with the same call text, differing only in the value. I build it from a list of the two sources, the file path first and `app.js` second. It matters that this remains one script handed to a single `activity.eval`. Looping over two separate evaluations would look simpler, but it might give the first load a chance to progress before the second source is set, and that overlap is probably part of what the test exercises. Joined with a space, the string is exactly the one sent today.

I leave the other assertions alone. The item count of 1 and the expected log of two loads followed by the error message come straight after that script, and they are what would show a mistake in the joined calls or in the one-page document.

No new case is needed, since the purpose is to keep the coverage and make it easier to read. All of the reshaped code is private to the test or local to a function, so nothing outside can depend on it, and no new import is required because the collection functions come from the standard library. What should hold afterwards is that the test passes with the same expected values as before.

@@ -32,10 +32,15 @@
    * Objects 3 to 2+pages are the pages; for example pdf(2) lists "3 0 R 4 0 R" in Kids with /Count
    * 2.
    */
-  private fun pdf(pages: Int) = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-    "2 0 obj << /Type /Pages /Kids [${(3 until 3 + pages).joinToString(" ") { "$it 0 R" }}] /Count $pages >> endobj\n" +
-    (3 until 3 + pages).joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" } +
-    "trailer << /Root 1 0 R >>\n%%EOF\n"
+  private fun pdf(pages: Int): String {
+    val ids = 3 until 3 + pages
+    val kids = ids.joinToString(" ") { "$it 0 R" }
+    val pageObjects = ids.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" }
+    return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+      "2 0 obj << /Type /Pages /Kids [$kids] /Count $pages >> endobj\n" +
+      pageObjects +
+      "trailer << /Root 1 0 R >>\n%%EOF\n"
+  }
 
   @Test
   fun showsThePagesOfAnAppFileAndOfAFilePathAndReportsFilesThatAreNoPdf() {
@@ -61,7 +66,9 @@
     val bitmap = waitFor { (page.drawable as? BitmapDrawable)?.bitmap }
     // The shadow pages measure 612×792 and render black. Scaled to the view's width, a page 200 px
     // wide gets a height of round(200 × 792 / 612) = 259.
-    assertEquals(listOf(pdfView.width, Math.round(pdfView.width * 792 / 612f), Color.BLACK), listOf(bitmap.width, bitmap.height, bitmap.getPixel(0, 0)))
+    assertEquals(pdfView.width, bitmap.width)
+    assertEquals(Math.round(pdfView.width * 792 / 612f), bitmap.height)
+    assertEquals(Color.BLACK, bitmap.getPixel(0, 0))
     // The spacing of 8 dp is the gap between the first page's bottom and the second page's top,
     // rounded to pixels.
     assertEquals(Math.round(8 * density), pdfView.getChildAt(1).top - page.bottom)
@@ -74,7 +81,8 @@
 
     // The file path loads as the second load. Then app.js, which does not start with "%PDF-",
     // fails with the shadow's message, and the item count stays at 1 from the last good load.
-    activity.eval("tabris.nativeBridge.set(pdf, {src: '${file.absolutePath}'}); tabris.nativeBridge.set(pdf, {src: 'app.js'});")
+    val sources = listOf(file.absolutePath, "app.js")
+    activity.eval(sources.joinToString(" ") { "tabris.nativeBridge.set(pdf, {src: '$it'});" })
     idle()
     assertEquals(1, pdfView.adapter!!.itemCount)
     assertEquals("load,load,file not in PDF format or corrupted", activity.eval("log.join()"))
@@ -100,13 +108,18 @@
    */
   private fun pinch(view: View, from: Float, to: Float) {
     val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-    fun event(action: Int, count: Int, spread: Float) = MotionEvent.obtain(
-      0, 0, action, count, properties,
-      Array(count) { MotionEvent.PointerCoords().apply { x = 100f + (2 * it - 1) * spread; y = 100f } }, 0, 0, 1f, 1f, 0, 0, 0, 0
-    )
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, from))
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from))
-    listOf(from, (from + to) / 2, to).forEach { view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, it)) }
+    fun send(action: Int, spread: Float, count: Int = 2) {
+      val coords = Array(count) {
+        MotionEvent.PointerCoords().apply { x = 100f + (2 * it - 1) * spread; y = 100f }
+      }
+      view.dispatchTouchEvent(
+        MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+      )
+    }
+    val secondPointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    send(MotionEvent.ACTION_DOWN, from, count = 1)
+    send(secondPointerDown, from)
+    listOf(from, (from + to) / 2, to).forEach { send(MotionEvent.ACTION_MOVE, it) }
   }
 
 }
